In the instrument settings repository, the market volume, pending volume and show-details getters each spell out the same read, pick-a-field and drop-repeats sequence. The rule about what counts as a repeat is documented on only one of them. Loading an instrument's lot settings and observing the stored row are also split into small private wrappers, which a reader has to chase to follow one read. Please make the repeat handling live and be explained in one place, and make the read path readable without detours. Emitted values, errors, seeded defaults and public signatures must stay exactly as they are.

The three getters, `getInstrumentMarketVolume`, `getInstrumentShowDetails` and `getInstrumentPendingVolume`, have the same body. Each calls `observeSettings(instrumentId)`, maps the result to one property and ends with `distinctUntilChanged()`. Only the property differs. The last operator is easy to forget in a fourth getter, and nothing would fail to compile without it: observers would just be notified again whenever an unrelated field is saved.

The documentation has the same weakness. The comment saying that other fields do not cause a re-emission, and that `BigDecimal` equality counts scale, sits on the market volume getter. It applies equally to the pending volume getter, which carries no such comment. Someone reading only the pending getter would not learn that 1.0 and 1.00 are treated as different values.

The second awkwardness is the path underneath. `observeSettings` passes `andThen` the result of `instrumentSettingsObservable`, a private function whose whole body is one DAO call and one mapping. `createDefault` starts from `getLotsSettings`, which in turn is one repository call, `firstOrError()` and one property access. Neither wrapper hides any real complexity, yet each sends the reader to another function in the middle of a short chain.

For the getters I add one private generic function, `observeField`, which takes the instrument id and a selector from `InstrumentSettings` to the wanted value. It owns the `map` and the `distinctUntilChanged()`, and the comment about equality moves onto it, worded so that it covers any field and mentions volumes as the case where scale matters. Each getter then only states which property it exposes. The type parameter is bounded by `Any`, because RxJava 3 streams do not carry nulls and its annotations expect a non-null type from Kotlin.

I considered putting `distinctUntilChanged()` inside `observeSettings` instead. That would compare whole `InstrumentSettings` objects, so a change to `showDetails` would still pass through and reach volume observers as a repeated volume. The comparison has to come after the field is selected, which is why the shared function takes a selector.

For the wrappers, I fold the DAO call straight into `observeSettings`: `andThen` receives `instrumentSettingsDao.observeSettings(accountId, instrumentId)`, and the mapping to `InstrumentSettings` follows it. The DAO stream is still built inside the `flatMapObservable` lambda with the same `accountId`, and it is still subscribed only once `createDefaultIfNotExist` completes. Moving the mapping to after `andThen` changes nothing in the output, since the completable before it emits no items to map, and an error from either side still goes to the same observer.

`createDefault` takes over the instrument lookup in the same way. It observes the instrument, takes the first emission through `firstOrError()` and reads `lotsSettings` once into a local value before building the defaults. The note about an instrument stream that completes without emitting moves into its comment, because that error now originates there. With `getLotsSettings` gone, nothing needs the `LotsSettings` type by name, so its import goes too. If an instrument has a market default of 0.01 and a pending default of 0.10, the seeded row has `volumeMarket` 0.01, `volumePending` 0.10 and `showDetails` false, both today and afterwards.

Take an observed row that starts with a market volume of 0.10 and hidden details, then has its details switched on, then has its market volume set to 0.20. Today `getInstrumentMarketVolume` yields 0.10 and then 0.20, because the middle change maps to an equal volume and is dropped, while `getInstrumentShowDetails` yields false and then true. With `observeField` both sequences are the same, since the same two operators run in the same order. A market volume going from 1.0 to 1.00 still emits twice, and I deliberately leave that alone: switching to `compareTo` would alter what observers receive.

The repository is bound to `IInstrumentSettingsRepository` for injection, so consumers probably see only the interface. The constructor and every `override` signature stay as they are, and the new function is private, so neither the binding nor any consumer has to change. The setters already share `updateSettings` and differ only in the properties they copy, so I see nothing to gain from touching them here.

Tests should pin the behaviour that this restructuring could break by accident. For each of the three getters, feed a row, then a change to a different field, then a change to the observed field, and expect exactly two values. One volume case should go from 1.0 to 1.00 and expect both. For seeding, a missing row should produce defaults taken from the first instrument emission, even if the instrument stream emits again later, and an instrument stream that completes empty should surface an error to the observer. Existing tests that go through the interface should pass unmodified.

@@ -10,7 +10,6 @@
 
 import javax.inject.Inject
 import com.pelvonex.instruments.IInstrumentRepository
-import com.pelvonex.instruments.domain.base.model.instrument.LotsSettings
 import com.pelvonex.login.ILoginDataUseCase
 import com.pelvonex.monitoring.logger.ILogger
 import com.pelvonex.utils.data.repo.ObservableCache
@@ -34,15 +33,17 @@
 
     /**
      * Uses the instrument's default market and pending lot volumes, and starts with details
-     * hidden.
+     * hidden. firstOrError uses only the first instrument emission and errors if the stream
+     * completes without one.
      */
     private fun createDefault(accountId: String, instrumentId: String): Single<InstrumentSettings> =
-        getLotsSettings(instrumentId).map {
+        instrumentRepository.observeInstrument(instrumentId).firstOrError().map { instrument ->
+            val lotsSettings = instrument.lotsSettings
             InstrumentSettings(
                 accountId = accountId,
                 instrumentId = instrumentId,
-                volumeMarket = it.marketVolumeParameters.default,
-                volumePending = it.pendingVolumeParameters.default,
+                volumeMarket = lotsSettings.marketVolumeParameters.default,
+                volumePending = lotsSettings.pendingVolumeParameters.default,
                 showDetails = false,
             )
         }
@@ -65,21 +66,22 @@
         loginDataUseCase.getLastLogin()
             .flatMapObservable { accountId ->
                 createDefaultIfNotExist(accountId, instrumentId)
-                    .andThen(instrumentSettingsObservable(accountId, instrumentId))
+                    .andThen(instrumentSettingsDao.observeSettings(accountId, instrumentId))
+                    .map { it.toInstrumentSettings() }
             }
 
     /**
-     * firstOrError uses only the first instrument emission and errors if the stream completes
-     * without one.
+     * Emits one field of the settings and drops repeats, so changes to other fields do not
+     * re-emit. Repeats are found by equality, and BigDecimal equality counts scale, so a volume
+     * of 1.0 followed by 1.00 emits twice.
      */
-    private fun getLotsSettings(instrumentId: String): Single<LotsSettings> =
-        instrumentRepository.observeInstrument(instrumentId).firstOrError().map { it.lotsSettings }
-
-    private fun instrumentSettingsObservable(
-        accountId: String,
+    private fun <T : Any> observeField(
         instrumentId: String,
-    ): Observable<InstrumentSettings> =
-        instrumentSettingsDao.observeSettings(accountId, instrumentId).map { it.toInstrumentSettings() }
+        field: (InstrumentSettings) -> T,
+    ): Observable<T> =
+        observeSettings(instrumentId)
+            .map { field(it) }
+            .distinctUntilChanged()
 
     private fun upsertSettings(settings: InstrumentSettings): Completable =
         instrumentSettingsDao.saveSettings(settings.toDbInstrumentSettings())
@@ -102,19 +104,11 @@
     override fun setOrUpdateInstrumentMarketVolume(instrumentId: String, volume: BigDecimal): Completable =
         updateSettings(instrumentId) { it.copy(volumeMarket = volume) }
 
-    /**
-     * Changes to other fields do not re-emit, and BigDecimal equality counts scale, so 1.0
-     * followed by 1.00 emits twice.
-     */
     override fun getInstrumentMarketVolume(instrumentId: String): Observable<BigDecimal> =
-        observeSettings(instrumentId)
-            .map { it.volumeMarket }
-            .distinctUntilChanged()
+        observeField(instrumentId) { it.volumeMarket }
 
     override fun getInstrumentShowDetails(instrumentId: String): Observable<Boolean> =
-        observeSettings(instrumentId)
-            .map { it.showDetails }
-            .distinctUntilChanged()
+        observeField(instrumentId) { it.showDetails }
 
     /**
      * Both volumes change in one copy, so this is a single read and save rather than two.
@@ -126,9 +120,7 @@
     ): Completable = updateSettings(instrumentId) { it.copy(volumeMarket = marketVolume, volumePending = pendingVolume) }
 
     override fun getInstrumentPendingVolume(instrumentId: String): Observable<BigDecimal> =
-        observeSettings(instrumentId)
-            .map { it.volumePending }
-            .distinctUntilChanged()
+        observeField(instrumentId) { it.volumePending }
 
     /**
      * Leaves the market volume and showDetails as stored and replaces only the pending volume.
